The tap pad sets the tempo from only the last pair of taps, so every new tap replaces the tempo with whatever that single interval happened to be. Human taps are uneven, and one slightly early or late tap makes the picker jump several BPM, so tapping a steady tempo rarely lands on a stable value. Tap tempo should settle on the average of the last few taps while keeping today's limits. A pause longer than the slowest tempo should still start a fresh measurement, and the 40–400 range should still apply.

Right now each ACTION_DOWN on the tap pad computes `60000L / Math.max(1L, now - lastClickTime)` and, if the result is at least 40, pushes `Math.min(tempo, 400)` into `bpmPicker` and stores it in AppPrefs. Nothing about earlier taps survives except `lastClickTime`, so the stored tempo is always the reciprocal of one interval. That is the whole cause of the jitter: there is no memory of the run of taps, so there is nothing to smooth with.

A small numeric case shows it. With taps at 0, 500, 1000 and 1520 ms (after a first tap that only sets the starting point), the present code shows 120, then 120, then 60000 / 520 = 115. The user was aiming at 120 and was only 20 ms off on the last tap, yet the picker drops by five. Under the new lines the three intervals 500, 500 and 520 are kept, their mean 1520 / 3 ≈ 506.67 rounds to 507, and 60000 / 507 gives 118. That is much closer to what was meant, and further steady taps pull it back to 120.

I keep a bounded history of intervals rather than a running average of tempos. Averaging BPM values weights fast taps more heavily, because BPM is the reciprocal of time. Averaging the intervals and converting once gives the true mean beat length. A plain `ArrayDeque<Long>` from java.util is enough: add at the end, drop from the front while the size exceeds the limit. The limit is four intervals, which means five taps. That is long enough to iron out one uneven tap and short enough that a deliberate tempo change shows after a few taps. An exponential moving average would need no collection, but it never fully forgets an old tempo, and its weighting is harder to reason about than "the last five taps".

The existing rule that a too-slow gap only starts a new measurement becomes a reset. I still compute the interval with `Math.max(1L, ...)`. When `60000L / interval` is below 40, meaning the gap is more than 1500 ms, the history is cleared and nothing is stored. Without that, a pause between two tapping runs would mix an old tempo into the new one. The very first tap behaves as before: `lastClickTime` starts at 0, the interval is enormous, the single-interval tempo is 0, and the empty history is simply cleared. `lastClickTime = now` still runs after every tap, including slow ones.

Only intervals of at most 1500 ms enter the history, so their mean is also at most 1500 ms, and the averaged tempo can never fall below 40. That means no second lower-bound check is needed after averaging. The upper clamp stays exactly where it is, `Math.min(tempo, 400)`. Two taps in the same millisecond store an interval of 1. Alone that averages to 1 and gives 60000, clamped to 400, which is the same result as today.

One behaviour does change on purpose. Today a single accidental double-tap, say 50 ms inside a run of 500 ms taps, immediately stores 400. With averaging it is diluted: 500, 500, 500 and 50 average to 387.5, which rounds to 388, giving 60000 / 388 = 154. That is still a disturbance, but it washes out after four more good taps instead of sending the picker to its maximum. I considered discarding intervals shorter than 150 ms as bounces. That would change which tempos the pad can reach, though, and the task asks to keep the limits, so I leave it.

The average is computed in a small private helper, `averageTapInterval`, that sums the deque and rounds `(double) sum / size` with `Math.round`. Rounding rather than truncating avoids a consistent bias toward shorter intervals and higher tempos. The helper is only called right after an interval has been added, so the deque is never empty there and there is no division by zero. Every entry is at least 1, so the rounded mean is at least 1 and the following `60000L / ...` is safe too.

Several comments become false and need rewording. The class header says the time between two taps is turned into BPM. The comments inside the touch handler describe a slower tap as only starting a new measurement and explain the `Math.max` divisor in terms of a single tempo value. They have to describe the history, the reset and the averaged value instead. The comment about writing to AppPrefs explicitly because `setValue` does not fire the change listener stays true and stays in place.

I deliberately do not clear the history when the user scrolls the picker. The history records time between taps, not picker values, so a scroll does not make it wrong. A tap more than 1500 ms after the previous one resets it anyway. Nothing outside the class touches these new fields, and the result code 1003 and the prefs keys are untouched. Callers that only start the activity and read the result see no difference apart from steadier stored tempos.

A test, probably driving the listener with synthetic ACTION_DOWN events and controlled timestamps, should pin the following. Five taps 500 ms apart store 120. The 0/500/1000/1520 sequence stores 118 rather than 115. A gap above 1500 ms stores nothing and makes the next interval stand alone. A sixth steady tap pushes the oldest interval out. Two taps in the same millisecond still give 400.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set the metronome tempo and the beats per bar, then return to the caller. The
- * tempo comes from a NumberPicker limited to 40–400 or from tapping a pad, where the time between
- * two taps is turned into BPM. Each change is written straight to AppPrefs, and
+ * tempo comes from a NumberPicker limited to 40–400 or from tapping a pad, where the average time
+ * between the last few taps is turned into BPM. Each change is written straight to AppPrefs, and
  * updateTempoSelection reads the stored beat count back to highlight one of four layouts, so the
  * prefs hold the settings rather than fields. Start returns result code 1003 and finishes. A
  * SoundPool plays the tap sound and is released in onDestroy.
@@ -30,6 +30,7 @@
 
 import com.ralvaria.kolb_general.R;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 public class MetronomeActivity extends AppCompatActivity {
@@ -49,6 +50,17 @@
      * tempo is below 40, so that tap only sets the starting point.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Intervals in ms between the most recent taps, oldest first; the tap tempo is taken from
+     * their average, so one uneven tap moves it less. Cleared when a tap comes too slowly.
+     */
+    private final ArrayDeque<Long> tapIntervals = new ArrayDeque<>();
+
+    /**
+     * Number of intervals averaged, so the tempo comes from the last five taps.
+     */
+    private static final int MAX_TAP_INTERVALS = 4;
 
     /**
      * Created in onCreate and released in onDestroy.
@@ -142,17 +154,26 @@
                 soundPool.play(tapId, 1f, 1f, 1, 0, 1f);
                 btnTempo.setPressed(true);
                 long now = Calendar.getInstance().getTimeInMillis();
-                // Taps 500 ms apart give 120; a slower tap (below 40) only starts a new
-                // measurement, a faster one (above 400) stores 400.
-                long tempo = 60000L / Math.max(1L, now - lastClickTime);
-                // Math.max above keeps the divisor at least 1 ms, so two taps in the same
-                // millisecond give 60000 and not a division by zero, and that value is clamped to
-                // 400. Taps 300 ms apart give 200, which is stored.
-                if (tempo >= 40) {
+                // Math.max keeps the interval at least 1 ms, so two taps in the same millisecond
+                // count as 1 ms and not as a division by zero.
+                long interval = Math.max(1L, now - lastClickTime);
+                // A gap slower than 40 (more than 1500 ms) only starts a new measurement and drops
+                // the older intervals, so a pause between tap runs does not mix two tempos.
+                if (60000L / interval >= 40) {
+                    tapIntervals.addLast(interval);
+                    // Keeps only the latest intervals, so the tempo follows a change after a few
+                    // taps.
+                    while (tapIntervals.size() > MAX_TAP_INTERVALS)
+                        tapIntervals.removeFirst();
+                    // Taps 500 ms apart give 120; a faster average (above 400) stores 400. Every
+                    // stored interval is at most 1500 ms, so the average never drops below 40.
+                    long tempo = 60000L / averageTapInterval();
                     bpmPicker.setValue((int) Math.min(tempo, 400));
                     // Stored here explicitly because setting the value from code does not fire the
                     // picker's change listener.
                     AppPrefs.getInstance(this).setMetronomeBpm(bpmPicker.getValue());
+                } else {
+                    tapIntervals.clear();
                 }
                 // Updated after every tap, including ones that were too slow, so each tap measures
                 // from the one before it.
@@ -188,6 +209,17 @@
     }
 
     /**
+     * Mean of the stored tap intervals in ms, rounded to the nearest ms. Called only after an
+     * interval has been added, so the deque is never empty here.
+     */
+    private long averageTapInterval() {
+        long sum = 0L;
+        for (long interval : tapIntervals)
+            sum += interval;
+        return Math.round((double) sum / tapIntervals.size());
+    }
+
+    /**
      * Stores first, then redraws, because updateTempoSelection reads the value back from the
      * prefs.
      */
